Anything that wants to summarise a sleep record by stage, such as a total-sleep figure or each stage's share of the night, has to call four separate stage getters and redo the arithmetic itself. That means handling an empty record, which would otherwise divide by zero, and values that make no sense. Code that needs to pick a stage at run time also has to branch across four getter and setter pairs.

The bean should offer this directly:
- read and write a stage's total or list by naming the stage;
- give total sleep time, meaning light, deep and REM, with awake left out;
- give each stage's rounded whole-number percentage of the recorded stage time.

All of this must leave stored fields and existing accessors unchanged.

Today the bean keeps four stage totals (lightSleepTime, deepSleepTime, remSleepTime and awakeSleepTime) as plain ints. Each has its own TimeRegin list. Each total and each list has its own getter and setter. That is all the bean offers about stages. Anyone who wants a summary has to rebuild it every time. A total sleep figure means adding three getters. A stage's share means adding four and dividing. Picking a stage from data, for example when drawing a bar per stage, means a switch or an if-chain in the caller. The sums and shares come from the bean's own fields and belong to its job as the sleep record, so they fit here better than in each caller.

First I add a small public nested enum, SleepStage, with LIGHT, DEEP, REM and AWAKE. It sits after the last field. It matches the four total/list pairs the bean already has. Snore and apnoea are left out on purpose. They use SnoreTimeRegin lists and have only a snoreDuration total and no apnoea total, so they are not stages in the same sense.

With the enum I add getStageTime and getStageList to read by stage, and setStageTime and setStageList to write by stage. Each is a switch that reads or writes the same protected field the named accessor uses. The lookup adds nothing new and is just another path to the existing state. setStageList keeps the caller's reference exactly as setDeepSleepList does. A switch over an enum with every constant covered still needs a default branch for the compiler in the two getters, which must return a value. There I throw IllegalArgumentException, which is unreachable in practice. Passing null as the stage makes the switch throw NullPointerException. I state in the Javadoc that the stage must not be null.

For the summaries I considered adding getTotalSleepTime and similar getters. I chose not to. The file's own comment on getIsUploaded notes that JavaBeans-style tools derive property names from the get prefix. Kotlin callers already use property syntax such as sleepBean.deepSleepTime, so a no-argument getter would also turn into a Kotlin property. A new derived getter could therefore appear as an extra property wherever the bean is probably turned into JSON or mapped by reflection. That would quietly change what is written out. So the summaries are named calculateTotalSleepTime, calculateStageTimeSum and calculateStagePercent. The by-stage getters and setters take a parameter, so they are not bean properties in any case.

I also considered computing totals from the TimeRegin lists instead of the int fields. The header comment already says nothing ties a total to its list, and whoever fills the bean keeps them in step. Recomputing from lists would need TimeRegin's accessors, which this file does not touch. It would also give a second, possibly different answer next to the stored totals. The summaries therefore read the totals only, and the comments say so.

calculateTotalSleepTime adds light, deep and REM and leaves awake out, which matches what "sleep time" usually means. calculateStageTimeSum adds awake as well. Percentages are taken against that sum, so the four shares describe the whole recorded period. Both return long because four ints near the limit could overflow an int sum. Each term goes through a private nonNegative helper that clamps below zero. A corrupt negative total therefore cannot lower the sum or produce a negative share. The stored field itself stays as it is.

The bean never says what unit the totals use, and enterTime and exitTime are longs of probably a different unit. So I deliberately do not mix the stage totals with exitTime minus enterTime. A percentage of one stage against the stage sum does not depend on the unit, which is why the share is based on the stage sum and not on time in bed.

calculateStagePercent returns an int made with Math.round of the stage times 100.0 over the sum. It returns 0 when the sum is 0. That covers a bean made with the no-argument constructor, where every total is zero, and a bean whose totals are all negative, which clamp to zero. There is no division by zero in either case.

Here is an example with lightSleepTime 240, deepSleepTime 90, remSleepTime 60 and awakeSleepTime 10. Today a caller gets nothing beyond the four numbers. With the new methods:
- calculateTotalSleepTime gives 390 and calculateStageTimeSum gives 400.
- The shares are LIGHT 60, DEEP round(22.5) = 23, REM 15 and AWAKE round(2.5) = 3.
- Those four add up to 101.

Rounding each share on its own can miss 100 by a point. I mention this in the Javadoc so nobody assumes the shares always sum to 100. A second example is a fresh bean: every total is 0, so every share is 0 and the total sleep is 0.

For a negative value, take deepSleepTime -5 with the others as above. nonNegative turns the -5 into 0, so the sum is 310. DEEP then shows 0 and LIGHT shows round(77.42) = 77. getStageTime(SleepStage.DEEP) still returns -5, because the by-stage getter reports the stored value just as getDeepSleepTime does.

Nothing that exists today changes:
- No field, default, constructor or accessor changes.
- toString is left alone, because the new methods add no state.
- The row values the model writes from enterTime, deepSleepTime and the rest are the same.
- The extension that fills a bean with the no-argument constructor and assigns lists still compiles and behaves as before.
- SleepDailyPartBean inherits the new methods and the enum without any work. If it ever defines methods with these names, that would need checking, but it probably does not.

Some comments need touching up. The class header gains a sentence about by-stage access and the summary calculations. The comments on getAwakeSleepTime, getDeepSleepTime and setLightSleepTime each gain a line about how the new methods relate to that field. Anyone reading one accessor then learns that the summaries follow the total and not the list. No existing comment becomes false.

A test should cover these points:
- getStageTime and getStageList return exactly what the named getters return for each stage.
- setStageTime and setStageList change what the named getters return, and the list reference is kept as given.
- The 240/90/60/10 example gives 390, 400 and shares of 60, 23, 15 and 3.
- An all-zero bean gives 0 for every share.
- A negative total is clamped in the summaries but still reported raw by getStageTime.

@@ -6,6 +6,9 @@
  * no-argument constructor leaves numbers at zero, strings and lists null, isUploaded false and
  * watchGeneration at 1, while the full constructor sets every field from its arguments. Nothing
  * ties a stage total to its list, so whoever fills the bean must keep them in step.
+ * Stage totals and lists can also be read and written by SleepStage, and the summary
+ * calculations (total sleep time, stage time sum and per-stage percentages) work from the stored
+ * totals alone, never from the lists.
  */
 package com.vivo.healthwidget.sleep.bean;
 
@@ -123,6 +126,28 @@
      * 睡眠打鼾时长
      */
     protected int snoreDuration;
+
+    /**
+     * 睡眠阶段，用于按阶段读取或写入时长与列表
+     */
+    public enum SleepStage {
+        /**
+         * 浅睡
+         */
+        LIGHT,
+        /**
+         * 深睡
+         */
+        DEEP,
+        /**
+         * REM睡眠
+         */
+        REM,
+        /**
+         * 醒来
+         */
+        AWAKE
+    }
 
     /**
      * 默认构造函数
@@ -241,6 +266,7 @@
 
     /**
      * Read independently of the awake list; the two can disagree if only one was set.
+     * calculateStageTimeSum and calculateStagePercent count this total, not the list.
      */
     public int getAwakeSleepTime() {
         return awakeSleepTime;
@@ -271,6 +297,7 @@
 
     /**
      * Set separately from the deep-sleep list, with no recomputation from its entries.
+     * getStageTime(SleepStage.DEEP) returns the same value.
      */
     public int getDeepSleepTime() {
         return deepSleepTime;
@@ -365,6 +392,87 @@
     }
 
     /**
+     * Returns the stored total for one stage, the same value as the matching getter such as
+     * getDeepSleepTime. The stage list is not consulted.
+     *
+     * @param stage stage to read, must not be null
+     * @return the stage total as stored
+     */
+    public int getStageTime(SleepStage stage) {
+        switch (stage) {
+            case LIGHT:
+                return lightSleepTime;
+            case DEEP:
+                return deepSleepTime;
+            case REM:
+                return remSleepTime;
+            case AWAKE:
+                return awakeSleepTime;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stored list reference for one stage, the same as the matching list getter.
+     *
+     * @param stage stage to read, must not be null
+     * @return the stage list, possibly null
+     */
+    public List<TimeRegin> getStageList(SleepStage stage) {
+        switch (stage) {
+            case LIGHT:
+                return lightSleepList;
+            case DEEP:
+                return deepSleepList;
+            case REM:
+                return remSleepList;
+            case AWAKE:
+                return awakeSleepList;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Sum of the light, deep and REM totals; awake time is left out and negative totals count
+     * as 0. Named without the get prefix so that it is not taken for a stored property.
+     *
+     * @return total sleep time in the same unit as the stage totals
+     */
+    public long calculateTotalSleepTime() {
+        return nonNegative(lightSleepTime) + nonNegative(deepSleepTime) + nonNegative(remSleepTime);
+    }
+
+    /**
+     * Sum of all four stage totals including awake time; negative totals count as 0.
+     *
+     * @return stage time sum in the same unit as the stage totals
+     */
+    public long calculateStageTimeSum() {
+        return calculateTotalSleepTime() + nonNegative(awakeSleepTime);
+    }
+
+    /**
+     * Share of one stage in calculateStageTimeSum, rounded to a whole percent. Returns 0 when the
+     * sum is 0. Each share is rounded on its own, so the four shares may add up to 99 or 101.
+     *
+     * @param stage stage to measure, must not be null
+     * @return percentage from 0 to 100
+     */
+    public int calculateStagePercent(SleepStage stage) {
+        long sum = calculateStageTimeSum();
+        if (sum == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(getStageTime(stage)) * 100.0 / sum);
+    }
+
+    private static long nonNegative(int value) {
+        return Math.max(0L, value);
+    }
+
+    /**
      * Stores the caller's reference; a null argument clears the list.
      */
     public void setApnoeaSleepList(List<SnoreTimeRegin> apnoeaSleepList) {
@@ -447,7 +555,8 @@
     }
 
     /**
-     * Updating the total leaves lightSleepList as it was.
+     * Updating the total leaves lightSleepList as it was. The new value feeds
+     * calculateTotalSleepTime and the stage percentages at once.
      */
     public void setLightSleepTime(int lightSleepTime) {
         this.lightSleepTime = lightSleepTime;
@@ -494,6 +603,58 @@
      */
     public void setWatchGeneration(int watchGeneration) {
         this.watchGeneration = watchGeneration;
+    }
+
+    /**
+     * Stores the total for one stage, the same as the matching setter such as setDeepSleepTime.
+     * The stage list is left as it was.
+     *
+     * @param stage stage to write, must not be null
+     * @param time new stage total
+     */
+    public void setStageTime(SleepStage stage, int time) {
+        switch (stage) {
+            case LIGHT:
+                this.lightSleepTime = time;
+                break;
+            case DEEP:
+                this.deepSleepTime = time;
+                break;
+            case REM:
+                this.remSleepTime = time;
+                break;
+            case AWAKE:
+                this.awakeSleepTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference for one stage, the same as the matching list setter.
+     * The stage total is left as it was.
+     *
+     * @param stage stage to write, must not be null
+     * @param list new stage list, may be null
+     */
+    public void setStageList(SleepStage stage, List<TimeRegin> list) {
+        switch (stage) {
+            case LIGHT:
+                this.lightSleepList = list;
+                break;
+            case DEEP:
+                this.deepSleepList = list;
+                break;
+            case REM:
+                this.remSleepList = list;
+                break;
+            case AWAKE:
+                this.awakeSleepList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
     }
 
     @Override
